In the medal wall dialog, the rule for hiding the get-medal prompt is spread over nested conditions that hide the same view in two places, and the medal count is filled with a made-up zero just before being hidden when the paper has no last-round data. Make both decisions read as one clear choice each, with what the user sees unchanged.

updateView mixes deciding with doing. For the prompt, an outer condition requires lastR to exist and to have a non-empty begin time, and inside it two independent checks each call setVisibility(View.GONE) on mLlGetMedal. One compares the begin time with the start of today, the other looks at whether the first item of the paper's list has ustatus 1. They are two reasons for a single outcome, but a reader has to follow both branches to see that. The medal count is awkward in another way: the code tests lastR inside the format call to supply a 0, then tests it again to hide the view that just received that 0.

I want the prompt rule in a private method that answers yes or no, so that updateView hides the prompt in exactly one statement. Joining everything into one long condition in place would also remove the repeated call, but it would squeeze the two commented reasons into an expression that is harder to read than what is there now. A method with an early return for the missing begin time keeps each reason next to its own comment. For the count, a plain if/else on lastR is enough: hide the view, or set its text.

The order of the two prompt checks deserves care. Today the list check runs whenever there is a begin time, even if the date check has already hidden the prompt, so a null first item would throw in either case. If I returned early on the date, that failure would vanish for some papers and remain for others. Checking the list first and the date last keeps that behaviour as it is; the only thing skipped is a date comparison whose answer no longer matters.

Take a lastR whose begin time equals today's start, a goal of 3 and a first item with ustatus 1. The present lines hide the prompt twice and format the count with 3; the new ones hide it once and format the same 3. With an empty begin time and the same item, neither version touches the prompt, so it keeps its layout visibility. With lastR null, the present lines format 0 and then set the count to GONE, while the new ones only set GONE. The hidden view then holds its layout text instead of a formatted zero, which nobody sees.

A test should pin down the prompt for a null lastR, an empty begin time, a begin time of today, an older begin time with ustatus 0 and with ustatus 1, and an older begin time with an empty list. It should also check that the count is gone without lastR and shows the goal with it. MedalGetDialog opens this dialog through newInstance and show, and neither is affected, since only private logic moves.

@@ -76,17 +76,8 @@
 
   private void updateView() {
     TestPaperBean.LastrBean lastR = paper.getLastr();
-    // The prompt can only be hidden when lastR has a begin time. Otherwise mLlGetMedal keeps its
-    // layout visibility.
-    if (lastR != null && !TextUtils.isEmpty(lastR.getBeginTime())) {
-      // 如果起始时间等于今天的开始时间，则不显示该提示
-      if (lastR.getBeginTime().equals(String.valueOf(TimeFormatUtils.getTodayStartMillis()))) {
-        mLlGetMedal.setVisibility(View.GONE);
-      }
-      // 如果答完题目则不显示该提示
-      if (!CollectionUtil.isEmpty(paper.getList()) && paper.getList().get(0).getUstatus() == 1) {
-        mLlGetMedal.setVisibility(View.GONE);
-      }
+    if (shouldHideGetMedalPrompt(lastR)) {
+      mLlGetMedal.setVisibility(View.GONE);
     }
 
     mIvMedalNone.setBackgroundResource(R.drawable.frame_medal);
@@ -97,14 +88,29 @@
         ((AnimationDrawable) mIvMedalNone.getBackground()).start();
       }
     });
-    // With no lastR the count is formatted as 0 and then hidden just below.
-    mTvMedalCount.setText(
-        String.format(getString(R.string.getMedalCount), lastR != null ? lastR.getTgoal() : 0));
-
+    // With no lastR there is no goal to show, so the count is hidden.
     if (lastR == null) {
       mTvMedalCount.setVisibility(View.GONE);
+    } else {
+      mTvMedalCount.setText(
+          String.format(getString(R.string.getMedalCount), lastR.getTgoal()));
     }
     setupMedalList();
+  }
+
+  /**
+   * The prompt can only be hidden when lastR has a begin time. Otherwise mLlGetMedal keeps its
+   * layout visibility.
+   */
+  private boolean shouldHideGetMedalPrompt(TestPaperBean.LastrBean lastR) {
+    if (lastR == null || TextUtils.isEmpty(lastR.getBeginTime())) return false;
+
+    // 如果答完题目则不显示该提示
+    if (!CollectionUtil.isEmpty(paper.getList()) && paper.getList().get(0).getUstatus() == 1) {
+      return true;
+    }
+    // 如果起始时间等于今天的开始时间，则不显示该提示
+    return lastR.getBeginTime().equals(String.valueOf(TimeFormatUtils.getTodayStartMillis()));
   }
 
   /**
